Parcelling an add-tile request crashes with a NullPointerException when its metadata list or its tile details list holds a null item. The Kotlin element types rule such items out, but JSON mapping by reflection or a Java caller can still put them there. Such a request should survive a trip through a Parcel, with the same number of items in the same order and the nulls where they were. Null lists, empty lists and lists without nulls must come back as they do today. The Parcel layout of list items may change, as long as writing and reading agree.

Both lists are written the same way: a presence int of 1, the size, and then a loop that calls writeToParcel directly on each value. A comment in the keyValueMetadata branch justifies this by saying that the non-null element type already requires every element to be non-null. That holds for lists built in Kotlin code, but it is not enforced at run time. Generic element types are erased, and Kotlin adds no check when a list with a null in it is passed as List<KeyValueMetadata>.

A null element can arrive in two ways. Java code can pass such a list, and a JSON mapper such as Gson fills lists by reflection, so an array containing null becomes a list containing null. Which of these paths the program really uses still has to be checked, but neither is stopped by the type. When it happens, value.writeToParcel is called on null and throws a NullPointerException. The exception appears while the request is being parcelled, probably far from the place where the list was built.

Take keyValueMetadata with two elements, a real item A followed by null. Today the Parcel receives 1, then 2, then the layout of A, and then the loop throws. With the new loop it receives 1, 2, 1, the layout of A, and 0. The constructor reads the outer 1 and the size 2, then an item flag of 1 followed by A through KeyValueMetadata.CREATOR, and finally an item flag of 0, for which it adds null. The result is again a two-element list with A first and null second.

A smaller fix would be to skip null items while writing and to write the size of the filtered list. I decide against it because it silently changes the request: the restored object would have fewer items, would no longer equal the one that was parcelled, and could be sent differently depending on whether it had crossed a Parcel. Keeping the null leaves the decision about a malformed list to the code that builds or sends the request. The platform's writeTypedList also marks each item as present or absent, but its one-argument form does not take the flags that both loops pass on today, and the form that takes them is not available on older API levels. So I keep the explicit loops and use the same 0/1 convention for items that the lists already use for themselves.

The element types of the public properties should stay non-null, because making them nullable would force every Kotlin caller to handle nulls. The constructor therefore collects into an ArrayList with a nullable element type and casts it to the declared list type. That cast is unchecked, so the constructor carries a suppression for that warning. On the writing side, the loop variable is declared nullable, so the null check is meaningful to the reader and to the compiler.

This does change the Parcel layout: every list item now takes one extra int. For two non-null tile details A and B, the present output is 1, 2, A, B, and the new output is 1, 2, 1, A, 1, B. Writing and reading sit in the same class, so they have to change together, for both lists. A Parcel is not meant for long-term storage, so I expect no saved bytes to depend on the old layout, but it is worth checking that nobody marshals this request to disk or hands it to a separately built app.

The other cases keep their results. A null list is still a single 0 and reads back as null. An empty list is still 1 and 0, since there are no items to flag, and it comes back as an empty ArrayList. Three comments describe the old item layout or the old assumption, so they need to be corrected as well.

A test should round-trip a request with a null in the middle of each list and compare size, order and contents. It should set both lists in the same request, because a missing or extra int in the first one would shift everything read after it. Null, empty and null-free lists deserve one round trip each, to confirm that the restored request equals the one written.

@@ -26,27 +26,33 @@
     val requestTileDetails: List<AddTileDetails>? = null
 ) : Parcelable {
 
-    // Lists are read as a presence flag, then the size, then the items without per-item flags.
+    // Lists are read as a presence flag, then the size, then the items, each led by its own 0/1
+    // flag. A null item is kept in its place, hence the cast to the declared element type.
+    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let {
             // An empty list is written as flag 1 and size 0, and it comes back as an empty
             // ArrayList rather than null.
             if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<KeyValueMetadata>(size).apply {
-                    repeat(size) { add(KeyValueMetadata.CREATOR.createFromParcel(parcel)) }
-                }
+                ArrayList<KeyValueMetadata?>(size).apply {
+                    repeat(size) {
+                        add(if (parcel.readInt() == 0) null else KeyValueMetadata.CREATOR.createFromParcel(parcel))
+                    }
+                } as List<KeyValueMetadata>
             }
         },
         parcel.readInt().let { if (it == 0) null else parcelableCreator<RiskAdvice>().createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcelableCreator<StepUp>().createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else SystemPrincipalIdentifier.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let {
-            // Example: two tile details write 1, 2, then each AddTileDetails layout in list order.
-            // This loop reads exactly two back, each through that class's CREATOR.
+            // Example: two tile details write 1, 2, then for each one in list order a 1 and its
+            // AddTileDetails layout. A null item writes only a 0 and is read back as null.
             if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<AddTileDetails>(size).apply {
-                    repeat(size) { add(AddTileDetails.CREATOR.createFromParcel(parcel)) }
-                }
+                ArrayList<AddTileDetails?>(size).apply {
+                    repeat(size) {
+                        add(if (parcel.readInt() == 0) null else AddTileDetails.CREATOR.createFromParcel(parcel))
+                    }
+                } as List<AddTileDetails>
             }
         }
     )
@@ -61,9 +67,16 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(keyValueMetadata.size)
-            // Items are written with no per-item null flag, so every element must be non-null,
-            // which the non-null element type already requires.
-            for (value in keyValueMetadata) value.writeToParcel(dest, flags)
+            // The element type is non-null, but reflection or Java code can still put a null in
+            // the list, so each item is led by its own 0/1 flag.
+            for (value: KeyValueMetadata? in keyValueMetadata) {
+                if (value == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    value.writeToParcel(dest, flags)
+                }
+            }
         }
         if (riskAdvice == null) {
             dest.writeInt(0)
@@ -90,7 +103,14 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(requestTileDetails.size)
-            for (value in requestTileDetails) value.writeToParcel(dest, flags)
+            for (value: AddTileDetails? in requestTileDetails) {
+                if (value == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    value.writeToParcel(dest, flags)
+                }
+            }
         }
     }
 
